The layout of the audit plan page is hard to change safely. Every row repeats the same raw column edges (84, 512, 730) and full width (838), and two local shifts are added by hand, with the team stripe deliberately taking only one of them. The table's column width is tied to the scroll pane's width only by a comment. Rework the layout so that shared edges, widths and row shifts are named once and each row says which block it belongs to. Every control must stay exactly where it is today, in the same order.

Today initVisualControls is one long run of this.add calls with absolute coordinates. Two locals, top = -62 and modif = 48, are added by hand to each y. Upper rows use "y + top". The audit period block and everything below it uses "y + top + modif". The "Audit Team Information" stripe is the odd one out and uses only top. Nothing in the code stops a later row from picking the wrong combination. The comments exist mainly to recompute positions by hand, such as 278 - 62 + 48 = 264 for the "Audit Period" label and 284 - 62 = 222 for the stripe.

The x coordinates have the same problem. 84 is the left edge of the company block, the period and team blocks, the team stripe, the search box and the scroll pane. 512 is the left edge of the plan, registration, audit type and referred unit blocks. 730 is the left edge of the status and total blocks. 838 is the width of the stripe, the search box and the scroll pane. Moving the left column means finding and changing fourteen literal 84s and not missing the 84 hidden in the stripe call.

initFacets couples to this layout too. It fixes each of the three table columns at 278 pixels and relies on a comment saying this fits the 838-wide scroll pane "placed in initVisualControls". The two numbers live in different methods and share no name.

I want the structure to live in code rather than in comments. I will put a small set of static final ints near the fields. LEFT_X, RIGHT_X and STATUS_X hold the three column edges. FULL_WIDTH holds the 838 width. TABLE_COLUMN_WIDTH holds the 278 column width. TOP_SHIFT and LOWER_SHIFT hold the two row shifts. Two tiny static helpers, upperY and lowerY, turn a design coordinate into a page y. Each row then reads as "this is an upper-block row at design y 112" or "this is a lower-block row at design y 298". The stripe's exception shows up as upperY(284), next to lowerY calls, and is no longer buried in an arithmetic expression.

I considered splitting initVisualControls into one private method per section. The file itself hints at that, since the labels already group rows into company, plan, period, team and table. But the order of the add calls is also the order in which controls join the page, and that probably decides focus traversal and stacking. The rows are not grouped contiguously by section either: the status and referred-unit rows come after the period block. Splitting would either reorder them or produce methods that do not match the visual sections. Keeping one method preserves the add order with no doubt. Short section comments then give the same readability.

I also considered folding the two shifts into the design coordinates, for example writing 50 instead of 112 + top. That would remove the shifts entirely, but it throws away the design grid the numbers come from. A future move of the whole upper block would again touch every row. Keeping the design coordinates and naming the shifts is the cheaper path for the next layout change.

The x literals that appear once or twice stay as they are: 333, 357, 572, 592, 557, 223, 362, 194, 368 and 660. They are offsets within a single block. Naming each one would add noise without making any relationship clearer. The same goes for heights such as 18, 20, 45 and 164, and for the 500-wide title stripe at the origin.

Positions must not move. I check this with concrete rows.

The "Company" label is at 112 + (-62) = 50 today. upperY(112) returns 112 + TOP_SHIFT = 50.

The "Audit Period" label is at 278 + (-62) + 48 = 264. lowerY(278) returns 278 + TOP_SHIFT + LOWER_SHIFT = 264.

The team stripe is at 284 + (-62) = 222. It stays at upperY(284) = 222, with x LEFT_X = 84 and width FULL_WIDTH = 838.

The search box is at 422 - 62 + 48 = 408, and the scroll pane is at 446 - 62 + 48 = 432 with height 164. They come out at lowerY(422) = 408 and lowerY(446) = 432, both at x 84 and width 838. The box still ends exactly where the pane begins.

The total label is at 623 - 62 + 48 = 609, below the table's bottom edge at 596. It stays there.

Integer addition is associative here and nothing overflows, so every computed value matches.

In initFacets, setMinWidth(278) becomes setMinWidth(TABLE_COLUMN_WIDTH). The comment about fitting the scroll pane now refers to FULL_WIDTH instead of a bare 838, so the two values sit side by side in the constants. Three columns still take 834 pixels against 838. The loop, the renderers and the auto-resize mode do not change.

Some comments would become wrong and need fixing. The class header says initVisualControls shifts positions "by shared offsets". That is still broadly true, but it should now say the positions are built from named column edges and two row shifts. The comments computing specific y values stay accurate, because the values do not change. I rewrite them in terms of the new helpers so they do not mention locals that no longer exist. The F_FILTER and F_SP javadocs still name initVisualControls correctly, since the table wrapping and the search box stay in that method.

Nothing outside this class should notice. VF_Gen only does addPage(new VP_Gen()). The constructor and the signatures of the three overridden init methods are untouched. The new members are private, so no other file can rely on them.

A test that pins this down would build the page, run initVisualControls, and compare component bounds with the present values. F_FILTER should be at (84, 408, 838, 24), F_SP at (84, 432, 838, 164), and F_TPA_FRO at (84, 284, 135, 20). The "Audit Team Information" stripe should have y 222. That assumes this.add(...) sets bounds from its arguments, which is probably how AWVisualTemplate places absolute-layout controls. A second check would confirm that the column minimum widths in F_TABLE's column model still equal 278 after initFacets.

@@ -4,8 +4,9 @@
  * template, then calls initVisualControlsI18n. initFacets binds the single fields by data-set and
  * element name and wires a three-column, filterable table to the "AAU" data set. initRules makes
  * the registration fields read-only, and initVisualControls places every label and control at
- * absolute pixel positions shifted by shared offsets. All controls are instance fields, so each of
- * these methods works on the same components.
+ * absolute pixel positions built from named column edges, widths and two row shifts (one for the
+ * upper block, one more for the lower block). All controls are instance fields, so each of these
+ * methods works on the same components.
  */
 package un.asypca.mts.client;
 
@@ -71,6 +72,21 @@
     private transient ElfField F_TPA_TO = ElfVisualPage.elfFieldPool.getElfField();
     private transient ElfField F_TPA_STA = ElfVisualPage.elfFieldPool.getElfField();
     private transient ElfField F_TPA_DAY = ElfVisualPage.elfFieldPool.getElfField();
+    // Shared layout measures; rows keep their design coordinates and go through upperY or lowerY.
+    /** Left edge of the company, period and team blocks, the team stripe and the table. */
+    private static final int LEFT_X = 84;
+    /** Left edge of the plan, registration, audit type and referred unit blocks. */
+    private static final int RIGHT_X = 512;
+    /** Left edge of the audit status and total blocks. */
+    private static final int STATUS_X = 730;
+    /** Width of the team stripe, the search box and the scroll pane around the table. */
+    private static final int FULL_WIDTH = 838;
+    /** Fixed width of each table column; three of them fit inside FULL_WIDTH. */
+    private static final int TABLE_COLUMN_WIDTH = 278;
+    /** Shift applied to every row under the page title stripe. */
+    private static final int TOP_SHIFT = -62;
+    /** Extra shift applied to the audit period block and the rows below it. */
+    private static final int LOWER_SHIFT = 48;
 
     public VP_Gen() {
         super("pca.gen", 937, 958);
@@ -134,15 +150,16 @@
         VisualFacetJTable<KTableEnhanced> vfTable = new VisualFacetJTable<KTableEnhanced>(new DataField("AAU", doc.ds("AAU")), this.F_TABLE, new AW_TableFacetController(columns, dataNames), true);
         // Gives the table the search box to filter against.
         this.F_TABLE.initDefaultTableProperties(this.F_FILTER);
-        // With auto-resize off, columns keep their own widths: three columns at 278 pixels take
-        // 834, against the 838-wide scroll pane placed in initVisualControls.
+        // With auto-resize off, columns keep their own widths: three columns at TABLE_COLUMN_WIDTH
+        // (278) pixels take 834, against the FULL_WIDTH (838) scroll pane placed in
+        // initVisualControls.
         this.F_TABLE.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         TableColumnModel columnModel = this.F_TABLE.getColumnModel();
         // The column count is read after the facet is built, so the loop covers the columns
         // created from the controller.
         for (int col_i = 0; col_i < this.F_TABLE.getColumnCount(); ++col_i) {
             columnModel.getColumn(col_i).setResizable(false);
-            columnModel.getColumn(col_i).setMinWidth(278);
+            columnModel.getColumn(col_i).setMinWidth(TABLE_COLUMN_WIDTH);
             // Each column gets its own left-aligned renderer, replacing the default one.
             DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
             renderer.setHorizontalAlignment(SwingConstants.LEFT);
@@ -162,62 +179,64 @@
     @Override
     public void initVisualControls() {
         this.addTitleStripe(0, 0, 500, 25, this.lng("Audit Plan"));
-        // top moves every row up 62 pixels; for example the "Company" label lands at y 112 - 62 =
-        // 50, just under the 25-pixel title stripe at y 0.
-        final int top = -62;
-        this.add(84, 112 + top, 100, 20, this.lng("Company"));
-        this.add(333, 112 + top, 20, 20, this.lng("No."));
-        this.add(357, 112 + top, 139, 18, this.F_CMP_COD, this.lng("Company Number"));
-        this.add(84, 135 + top, 412, 18, this.F_CMP_NAM, this.lng("Company Name"));
-        this.add(84, 158 + top, 412, 45, this.F_CMP_ADD, this.lng("Company Address"));
-        this.add(84, 208 + top, 412, 18, this.F_CMP_TEL, this.lng("Company Telephone"));
-        this.add(84, 231 + top, 412, 18, this.F_CMP_EMA, this.lng("Company Email"));
-        this.add(512, 90 + top, 290, 20, this.lng("Year and Reference"));
-        this.add(512, 123 + top, 50, 20, this.F_PLA_YEA, this.lng("Plan Year"));
-        this.add(572, 123 + top, 230, 20, this.F_PLA_REF, this.lng("Plan Reference"));
-        this.add(512, 150 + top, 290, 13, this.lng("Registration"));
-        this.add(512, 162 + top, 70, 20, this.F_REG_NBR, this.lng("Registration number"));
-        this.add(592, 162 + top, 50, 20, this.F_REG_DAT, this.lng("Registration date"));
-        this.add(512, 190 + top, 290, 13, this.lng("Audit Type"));
-        this.add(512, 203 + top, 50, 20, this.F_ADT_COD, this.lng("Audit Type - Code"));
-        this.add(572, 203 + top, 230, 20, this.F_ADT_NAM, this.lng("Audit Type - Name"));
-        // modif moves the lower block down 48 pixels; the "Audit Period" label lands at 278 - 62 +
-        // 48 = 264.
-        int modif = 48;
-        this.add(84, 278 + top + modif, 412, 20, this.lng("Audit Period"));
-        this.add(84, 298 + top + modif, 135, 20, this.F_TPA_FRO, this.lng("Audit Period - From"));
-        this.add(223, 298 + top + modif, 135, 20, this.F_TPA_TO, this.lng("Audit Period - To"));
-        this.add(362, 298 + top + modif, 134, 20, this.F_TPA_DAY, this.lng("Audit Period (Days)"));
-        this.add(730, 230 + top, 194, 20, this.lng("Audit Status"));
-        this.add(730, 250 + top, 120, 20, this.F_TPA_STA, this.lng("Audit Status"));
-        this.add(512, 230 + top, 194, 20, this.lng("Referred Unit"));
-        this.add(512, 250 + top, 35, 20, this.F_UNT_COD, this.lng("Referred Unit - Code"));
-        this.add(557, 250 + top, 130, 20, this.F_UNT_NAM, this.lng("Referred Unit - Name"));
-        // This stripe uses top but not modif, so it sits at y 222, above the "Audit Period" row at
-        // 264.
-        this.addTitleStripe(84, 284 + top, 838, 25, this.lng("Audit Team Information"));
-        this.add(84, 324 + top + modif, 412, 20, this.lng("Audit Group"));
-        this.add(84, 344 + top + modif, 100, 20, this.F_GRP_COD, this.lng("Audit Group - Code"));
-        this.add(194, 344 + top + modif, 302, 20, this.F_GRP_NAM, this.lng("Audit Group - Name"));
-        this.add(84, 372 + top + modif, 267, 20, this.lng("Lead Auditor Code"));
-        this.add(84, 392 + top + modif, 267, 20, this.F_SAU_CRD, this.lng("Lead Auditor Code"));
-        this.add(368, 372 + top + modif, 274, 20, this.lng("Lead Auditor Name"));
-        this.add(368, 392 + top + modif, 274, 20, this.F_SAU_NAM, this.lng("Lead Auditor Name"));
-        this.add(660, 372 + top + modif, 265, 20, this.lng("Lead Auditor User"));
-        this.add(660, 392 + top + modif, 265, 20, this.F_SAU_LNM, this.lng("Lead Auditor Username"));
-        // The total sits at y 623 - 62 + 48 = 609, below the table, which runs from 432 to 432 +
-        // 164 = 596.
-        this.add(730, 623 + top + modif, 194, 20, this.lng("Total Actions Recorded"));
-        this.add(730, 643 + top + modif, 194, 20, this.F_TOT_TOT, this.lng("Grand Total Actions Recorded"));
+        // Controls join the page in the order of these calls, which probably decides focus
+        // traversal; keep the order when moving rows between blocks.
+        // Upper block, company in the left column: the "Company" label lands at upperY(112) =
+        // 112 - 62 = 50, just under the 25-pixel title stripe at y 0.
+        this.add(LEFT_X, upperY(112), 100, 20, this.lng("Company"));
+        this.add(333, upperY(112), 20, 20, this.lng("No."));
+        this.add(357, upperY(112), 139, 18, this.F_CMP_COD, this.lng("Company Number"));
+        this.add(LEFT_X, upperY(135), 412, 18, this.F_CMP_NAM, this.lng("Company Name"));
+        this.add(LEFT_X, upperY(158), 412, 45, this.F_CMP_ADD, this.lng("Company Address"));
+        this.add(LEFT_X, upperY(208), 412, 18, this.F_CMP_TEL, this.lng("Company Telephone"));
+        this.add(LEFT_X, upperY(231), 412, 18, this.F_CMP_EMA, this.lng("Company Email"));
+        // Upper block, right column: plan year and reference, registration and audit type.
+        this.add(RIGHT_X, upperY(90), 290, 20, this.lng("Year and Reference"));
+        this.add(RIGHT_X, upperY(123), 50, 20, this.F_PLA_YEA, this.lng("Plan Year"));
+        this.add(572, upperY(123), 230, 20, this.F_PLA_REF, this.lng("Plan Reference"));
+        this.add(RIGHT_X, upperY(150), 290, 13, this.lng("Registration"));
+        this.add(RIGHT_X, upperY(162), 70, 20, this.F_REG_NBR, this.lng("Registration number"));
+        this.add(592, upperY(162), 50, 20, this.F_REG_DAT, this.lng("Registration date"));
+        this.add(RIGHT_X, upperY(190), 290, 13, this.lng("Audit Type"));
+        this.add(RIGHT_X, upperY(203), 50, 20, this.F_ADT_COD, this.lng("Audit Type - Code"));
+        this.add(572, upperY(203), 230, 20, this.F_ADT_NAM, this.lng("Audit Type - Name"));
+        // Lower block, audit period: the label lands at lowerY(278) = 278 - 62 + 48 = 264.
+        this.add(LEFT_X, lowerY(278), 412, 20, this.lng("Audit Period"));
+        this.add(LEFT_X, lowerY(298), 135, 20, this.F_TPA_FRO, this.lng("Audit Period - From"));
+        this.add(223, lowerY(298), 135, 20, this.F_TPA_TO, this.lng("Audit Period - To"));
+        this.add(362, lowerY(298), 134, 20, this.F_TPA_DAY, this.lng("Audit Period (Days)"));
+        // Upper block again: audit status and referred unit under the audit type.
+        this.add(STATUS_X, upperY(230), 194, 20, this.lng("Audit Status"));
+        this.add(STATUS_X, upperY(250), 120, 20, this.F_TPA_STA, this.lng("Audit Status"));
+        this.add(RIGHT_X, upperY(230), 194, 20, this.lng("Referred Unit"));
+        this.add(RIGHT_X, upperY(250), 35, 20, this.F_UNT_COD, this.lng("Referred Unit - Code"));
+        this.add(557, upperY(250), 130, 20, this.F_UNT_NAM, this.lng("Referred Unit - Name"));
+        // The team stripe takes only the upper shift, so it sits at upperY(284) = 222, above the
+        // "Audit Period" row at 264.
+        this.addTitleStripe(LEFT_X, upperY(284), FULL_WIDTH, 25, this.lng("Audit Team Information"));
+        // Lower block, audit group and lead auditor.
+        this.add(LEFT_X, lowerY(324), 412, 20, this.lng("Audit Group"));
+        this.add(LEFT_X, lowerY(344), 100, 20, this.F_GRP_COD, this.lng("Audit Group - Code"));
+        this.add(194, lowerY(344), 302, 20, this.F_GRP_NAM, this.lng("Audit Group - Name"));
+        this.add(LEFT_X, lowerY(372), 267, 20, this.lng("Lead Auditor Code"));
+        this.add(LEFT_X, lowerY(392), 267, 20, this.F_SAU_CRD, this.lng("Lead Auditor Code"));
+        this.add(368, lowerY(372), 274, 20, this.lng("Lead Auditor Name"));
+        this.add(368, lowerY(392), 274, 20, this.F_SAU_NAM, this.lng("Lead Auditor Name"));
+        this.add(660, lowerY(372), 265, 20, this.lng("Lead Auditor User"));
+        this.add(660, lowerY(392), 265, 20, this.F_SAU_LNM, this.lng("Lead Auditor Username"));
+        // The total sits at lowerY(623) = 609, below the table, which runs from 432 to 432 + 164 =
+        // 596.
+        this.add(STATUS_X, lowerY(623), 194, 20, this.lng("Total Actions Recorded"));
+        this.add(STATUS_X, lowerY(643), 194, 20, this.F_TOT_TOT, this.lng("Grand Total Actions Recorded"));
         // The table is wrapped here, not at declaration, so it is added to the page only inside
         // this scroll pane.
         this.F_SP = new KScrollPane(this.F_TABLE);
         this.F_SP.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         this.F_SP.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        // Search box spans y 408 to 432, where the scroll pane starts, so the two line up with no
-        // gap.
-        this.add(84, 422 + top + modif, 838, 24, this.F_FILTER, this.lng("Search"));
-        this.add(84, 446 + top + modif, 838, 164, this.F_SP);
+        // Search box spans lowerY(422) = 408 to 432, where the scroll pane starts at lowerY(446),
+        // so the two line up with no gap.
+        this.add(LEFT_X, lowerY(422), FULL_WIDTH, 24, this.F_FILTER, this.lng("Search"));
+        this.add(LEFT_X, lowerY(446), FULL_WIDTH, 164, this.F_SP);
     }
 
     /**
@@ -227,4 +246,19 @@
     private static String lng(final String property) {
         return IntlObj.createMessage("un.asypca", property);
     }
+
+    /**
+     * Page y of a row in the upper block, given its design coordinate.
+     */
+    private static int upperY(final int designY) {
+        return designY + TOP_SHIFT;
+    }
+
+    /**
+     * Page y of a row in the lower block, given its design coordinate; the lower block takes the
+     * upper shift as well as its own.
+     */
+    private static int lowerY(final int designY) {
+        return designY + TOP_SHIFT + LOWER_SHIFT;
+    }
 }
